The fake events use case is harder to read than its small job deserves. The conversion from stored events to the request body is split between the sending method and a helper at the bottom of the file, with a temporary list in between. The success result carries a bare 200, and the item mapper wraps a single constructor call in a block with a return. Tidy this so that the conversion reads as one step and the status explains itself. The data sent, the posted result, the thread of the read and the public methods must stay as they are.

The sending method has to turn unsent rows into a FakeEventsPostBody before it launches its coroutine. At present it does this in two stages: it reads the rows and maps each one with mapToSendEntity into a local called events, then passes events and userGuid to the FakeEventsPostBody constructor. The events local exists only to feed that constructor. The rest of the conversion, which decides what each item contains, is in a private extension function at the end of the file. To learn what is sent, I have to read both places and join them myself.

Two smaller habits add to this. onSuccess posts NetworkResponseInfo(true, 200, null), where three positional values sit side by side and only general knowledge of HTTP says what the middle one is. The mapper uses a block body with an explicit return around one constructor call, and it writes employeeId ?: "" where the standard library has orEmpty() for exactly that case. None of this is a malfunction. It is wording that a reader has to decode, so I want to change the wording and nothing else.

I give the whole conversion one home beside the item mapper: a private extension, mapToPostBody, that takes userGuid and returns the finished body. The sending method then has one chain, from repository read to body, and one local. I declare the receiver as Iterable<FakeEventEntity> because mapping is all it needs, and a List fits that as well. Inside, a reference to mapToSendEntity replaces the lambda that only calls it. I keep the name mapToSendEntity and choose the new name to match it.

The tempting alternative is to move the read into the coroutine as well, since launch(Dispatchers.IO) follows immediately. I decide against it here. The comment above the read says that it runs on the caller's thread so that the body is fixed before any IO work begins. Moving it would change when the rows are sampled and where an exception from the repository surfaces. That is a question of behaviour and deserves its own decision, so the read stays where it is and the comment remains true.

For the status I use HttpURLConnection.HTTP_OK from java.net, which is an Int constant equal to 200, so it needs one import and no new constant of my own. This relies on the second parameter of NetworkResponseInfo accepting an Int, which is probably so for a status code, and compiling will confirm it. I leave the fallback 1 for fakeEventId as a literal. Nothing here says what event 1 stands for, so a constant could only be called a default, and the named argument beside it already says as much. A short comment above the mapper records both fallbacks instead.

Take userGuid "u1" and one stored row with a null employeeId, a null fakeEventId and the description "late". The present lines build a body with userGuid "u1" and one item whose employeeId is "", whose fakeEventId is 1 and whose description is "late". The new lines build the same body, because orEmpty() turns null into "" and leaves any other string alone. With no stored rows, both versions produce a body with an empty fakeEventLogs list, and the coroutine is launched in either case. Row order is also kept, since map goes through the rows in sequence both times.

The method's parameters do not change, so the call in SynchronizationViewModel, which passes guid, authToken, viewModelScope and onSyncEventsReady, needs no attention. A useful test would use a fake repository returning two rows, one complete and one with both nullable fields missing, and check the body that reaches sendFakeEventsRequest: the userGuid, the order of the items and the two fallbacks. A second test should call onSuccess and check that clearTableBySentLogs is called and that the posted result equals NetworkResponseInfo(true, 200, null). Keeping the literal 200 in that assertion pins the actual value and not just the constant's name.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 class SendFakeEventsUseCase(
     private val repoRemoteFakeEvents: FakeEventsRemoteRepository,
@@ -26,7 +27,7 @@
 
     override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
         repoFakeEvents.clearTableBySentLogs()
-        onSyncReady.postValue(NetworkResponseInfo(true, 200, null))
+        onSyncReady.postValue(NetworkResponseInfo(true, HttpURLConnection.HTTP_OK, null))
     }
 
     //получение и отправка отложенных фейк событий
@@ -38,11 +39,9 @@
     ) {
         // This read runs on the caller's thread, outside the launched coroutine, so the body is
         // fixed before any IO work begins.
-        val events = repoFakeEvents
+        val body = repoFakeEvents
             .getNotSendEventsWithoutVisit()
-            .map { it.mapToSendEntity() }
-
-        val body = FakeEventsPostBody(userGuid = userGuid, fakeEventLogs = events)
+            .mapToPostBody(userGuid)
 
         viewModelScope.launch(Dispatchers.IO) {
             val url = ServiceSearcherForURL.getUrlSendFakeEvents()
@@ -53,11 +52,16 @@
     }
 }
 
-private fun FakeEventEntity.mapToSendEntity(): FakeEventItem {
-    return FakeEventItem(
-        visitId = visitId,
-        employeeId = employeeId ?: "",
-        fakeEventId = fakeEventId ?: 1,
-        eventDescription = eventDescription,
-    )
-}
+// Builds the whole request body: one item per stored event, in the order they were read.
+private fun Iterable<FakeEventEntity>.mapToPostBody(userGuid: String) = FakeEventsPostBody(
+    userGuid = userGuid,
+    fakeEventLogs = map(FakeEventEntity::mapToSendEntity),
+)
+
+// A missing employeeId is sent as an empty string and a missing fakeEventId as 1.
+private fun FakeEventEntity.mapToSendEntity() = FakeEventItem(
+    visitId = visitId,
+    employeeId = employeeId.orEmpty(),
+    fakeEventId = fakeEventId ?: 1,
+    eventDescription = eventDescription,
+)
